In the channel detail bottom sheet, the add, remove and open-channel buttons each repeat the same listener that passes the channel id of the shared episode, and channelId and isChannelInMyList each look that episode up separately. State both rules once, so that the buttons cannot drift apart in how they pick the channel. What each button does, and the values of both properties, must stay the same.

The shared episode reaches this sheet through two getters, channelId and isChannelInMyList, and each spells out episodeViewModel.episode.value before taking its own field and fallback. In onViewCreated, three of the four click listeners then have the same shape: a block whose only work is to pass channelId to some action. The actions are addMyListChannel, removeMyListChannel and onChannelSelected. Only the close button differs, because it needs no channel and simply calls dismiss.

What these listeners share is a rule about timing, and nothing states it. Each one reads channelId inside the click block, so it uses the episode that is current at the tap and not the one present when the view is created. That matters because the episode is observable and can change while the sheet is open. With the rule written out three times, a later change could move one of the reads out of its block, and that button alone would keep using a stale id.

I want one private property for the current episode, sharedEpisode, and one private extension on View, setOnChannelClickListener, that reads channelId on each click and hands it to the given action. Both can sit next to the two getters, since they concern the same episode. I considered reading channelId into a local variable at the top of onViewCreated, which would be shorter still, but that would freeze the id and change behaviour. I also prefer lambdas to bound references for the actions. onChannelSelected is a replaceable property, and a lambda looks it up at the tap, as the present listener does, whereas passing its value directly would fix whichever callback was set when the view was created.

Suppose the shared episode has channelId 42 when the view is created and is replaced by one with channelId 7 before the user taps the add button. The present listener calls addMyListChannel(7), and the new one does too, because the helper evaluates channelId inside the click block. If the episode has no value at the tap, channelId falls back to 0 and the call is addMyListChannel(0) in both versions. isChannelInMyList likewise still gives false without an episode, since its fallback stays in its own getter.

The names and types of channelId and isChannelInMyList stay as they are, because code outside the sheet may read them, and both additions are private. The viewer fragment creates the sheet with its no-argument constructor and shows it through its child fragment manager, which this leaves alone. A test should change the shared episode after the view exists, tap each of the three channel buttons and check that the new id arrives. It should also replace onChannelSelected after view creation and check that the replacement is called, and confirm that the close button still dismisses the sheet.

@@ -49,10 +49,21 @@
      * then act on channel id 0.
      */
     val channelId: Long
-        get() = episodeViewModel.episode.value?.channelId ?: 0L
+        get() = sharedEpisode?.channelId ?: 0L
 
     val isChannelInMyList: Boolean
-        get() = episodeViewModel.episode.value?.channelIsInMyList ?: false
+        get() = sharedEpisode?.channelIsInMyList ?: false
+
+    private val sharedEpisode
+        get() = episodeViewModel.episode.value
+
+    /**
+     * Runs [action] with the channel id of the episode that is current at the click, not the one
+     * that was current when the listener was set.
+     */
+    private fun View.setOnChannelClickListener(action: (Long) -> Unit) {
+        setOnClickListener { action(channelId) }
+    }
 
     /**
      * The names the sheet's Java listeners read its view models and the channel opener by.
@@ -86,18 +97,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         logBottomSheetWithScreen(getClassSimpleName(ChannelDetailBottomSheetDialogFragment::class), tag)
-        binding.addMyListButton.setOnClickListener {
-            channelViewModel.addMyListChannel(channelId)
-        }
-        binding.removeMyListButton.setOnClickListener {
-            channelViewModel.removeMyListChannel(channelId)
-        }
-        binding.header.closeButton.setOnClickListener {
-            dismiss()
-        }
-        binding.channelButton.setOnClickListener {
-            onChannelSelected(channelId)
-        }
+        binding.addMyListButton.setOnChannelClickListener { id -> channelViewModel.addMyListChannel(id) }
+        binding.removeMyListButton.setOnChannelClickListener { id -> channelViewModel.removeMyListChannel(id) }
+        binding.channelButton.setOnChannelClickListener { id -> onChannelSelected(id) }
+        binding.header.closeButton.setOnClickListener { dismiss() }
         // Each new episode value refetches the My List state for the current channelId, which is 0
         // while the value is null.
         episodeViewModel.episode.observe(viewLifecycleOwner) {
